Every call to the CRL publishing runner starts a fresh schedule and leaves the previous one running. The runner is called at startup and again on every manual refresh, by the service and by the tests. After a few refreshes, several timers publish the SM2 CRL side by side, each on its own cycle. None of them is ever stopped, not even when the application context closes. A refresh should replace the running schedule, not add to it. A publish already in progress should not overlap the new one, and publishing should stop cleanly on shutdown.

Today `run` does its setup and then always assigns a brand-new single-thread `ScheduledThreadPoolExecutor` to `CrlPublicConstants.CRL_SM2_SCHEDULED_THREAD_EXECUTOR`. It then calls `scheduleAtFixedRate` on it. Whatever executor the field held before is overwritten and never shut down. Its periodic task keeps firing, and its thread keeps living with nothing left that refers to it.

This matters because `run` is not only a startup hook. I know the internal CRL service sets `FRESH_PUBLISH_SM2_CRL = true` and calls `crlPublishRunner.run()` to force an immediate publish, and the test base does the same.

Each such refresh adds one more executor. Take a 1440-minute cycle: a schedule started at 00:00 at boot, a refresh at 10:00 and another at 15:00. That leaves three live timers publishing the CRL daily at 00:00, 10:00 and 15:00, where one timer publishing at 15:00 is what the refresh meant.

In the default branch each timer calls `crlService.publishCrl(caInfo.getNexUpdate(), ...)`. All three timers read the same `CaInfo`, so they publish the same next-update date three times a day. The vendor branches fetch the same directory entry through `commCrl.getAndWriteCrl` repeatedly and write it each time.

The fix is to treat the schedule as a single thing that a new call replaces. Before a new executor is created, the old one is shut down.

For a `ScheduledThreadPoolExecutor` built with default policies, `shutdown` cancels delayed periodic tasks. The old timer therefore stops firing. A publish that is already running on the old thread is allowed to finish.

I then want to wait for that in-flight publish. A refresh computes a delay of about zero, so the new timer fires at once. Without waiting, the new publish could run while the old one is still writing.

The wait is bounded: I use `awaitTermination` with a fixed number of seconds. If the old publish does not finish in that time, `shutdownNow` interrupts it and a warning is logged. A refresh caller can block for at most that long. An interruption of the waiting thread also falls back to `shutdownNow` and restores the interrupt flag.

I also considered a second option that the code itself suggests. The executor could be created once and the old `ScheduledFuture` cancelled on each refresh. But the field holds the executor, not the future, and other code may well read or replace that field. Cancelling a future does not wait for an in-flight run either. Shutting down and replacing the executor keeps the field's meaning as it is: it always holds the executor of the current schedule. It also needs nothing new in the shared constants.

I do not set the field to null after stopping. Other code probably reads it, and a shut-down executor is safer to find there than null. Calling `shutdown` or `awaitTermination` again on an executor that is already shut down is harmless.

Concurrency is the next concern. A manual refresh can arrive while startup is still running, or two refreshes can arrive together. Both would then read `FRESH_PUBLISH_SM2_CRL`, stop the same old executor and each install a new one, and one of those would leak again.

So `run` keeps its public signature and becomes a thin wrapper. It takes a static lock and calls a private `schedulePublishing`, which holds the old body with the changes described below. The lock is static because the executor lives in a static field. Holding the lock across the flag read-and-reset also closes the small race on that volatile flag.

There is a re-entrancy edge case. The default branch calls `crlService.publishCrl`, and the bean named by the CA type is probably the same internal service that triggers refreshes. If a publish ever leads back into `run` on the publishing thread itself, waiting for the old executor would mean that thread waiting for itself.

To avoid this, the thread name goes into a constant that the thread factory uses. When `stopScheduledPublishing` sees that the current thread has that name, it only calls `shutdown` and returns without waiting. The running publish then finishes on its own after the new schedule is installed.

Ordering inside `schedulePublishing` changes slightly, on purpose. The `CrlService` bean is now looked up before the old schedule is stopped. Today a failing `getBean` throws after the new executor has been created, leaving an idle executor behind. With the new order, a failed lookup leaves the old schedule running untouched, and the exception still propagates exactly as before.

The delay `nextUpdate - System.currentTimeMillis()` is now computed after the old executor has been stopped. If stopping took a few seconds, the delay reflects that and is still clamped at zero.

The task body moves out of the lambda into `publishOnce(crlService, caInfo)`. The switch and the catch stay exactly as they are, so that both the old and new code paths read clearly. The comment about `scheduleAtFixedRate` suppressing later runs moves with the catch. The comment about the period's unit stays at the scheduling call. `caFlag` is still resolved on every run inside the try, so an unknown flag still only logs an error per cycle.

Shutdown of the application is the last gap. The publishing thread is created by the thread that calls `run`, and at startup that is the main thread, so it inherits non-daemon status. Nothing stops the executor when the context closes, which keeps test JVMs and embedded restarts holding a stray thread.

Implementing Spring's `DisposableBean` adds `destroy`, which stops the schedule under the same lock. This is an addition to the bean's interface only. Existing callers of `run()` and of the static flag still compile and behave the same, except that only the latest schedule remains alive.

The early-return paths are not changed. When the system is not initialised, or no SM2 `CaInfo` is cached, `run` returns before touching the executor. Whatever schedule exists keeps running, just as today.

A test should pin down that calling `run` twice with `FRESH_PUBLISH_SM2_CRL` set leaves the first executor in the shut-down state, and that the field then holds a different, running executor. With a stubbed `CrlService`, it should check that `publishCrl` is invoked once per refresh rather than once per accumulated timer. A test that calls `destroy` should find the current executor shut down.

Under the present lines, the same two-refresh test would find both executors still running and the first one unreachable.

@@ -24,11 +24,13 @@
 import com.ralvalor.pki.service.xdja.XdjaConf;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -37,8 +39,22 @@
 
 @Component
 @Order(value = 4)
-public class CrlPublishRunner implements CommandLineRunner {
+public class CrlPublishRunner implements CommandLineRunner, DisposableBean {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    private static final String PUBLISH_THREAD_NAME = "sm2_crl发布线程";
+
+    /**
+     * Guards the executor kept in CrlPublicConstants: startup, manual refreshes and shutdown may
+     * reach it at the same time, and only one of them may stop the old schedule and start a new one.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    /**
+     * How long a new schedule waits for a publish still running on the old executor before that
+     * publish is interrupted.
+     */
+    private static final long PREVIOUS_PUBLISH_WAIT_SECONDS = 30L;
 
     //刷新标志
     public static volatile boolean FRESH_PUBLISH_SM2_CRL = false;
@@ -67,6 +83,24 @@
 
     @Override
     public void run(String... args) throws Exception {
+        // Startup and every manual refresh come through here. The lock keeps the flag handling,
+        // the stop of the old schedule and the start of the new one together.
+        synchronized (SCHEDULE_LOCK) {
+            schedulePublishing();
+        }
+    }
+
+    /**
+     * Stops publishing when the Spring context closes, so the publishing thread does not outlive it.
+     */
+    @Override
+    public void destroy() {
+        synchronized (SCHEDULE_LOCK) {
+            stopScheduledPublishing();
+        }
+    }
+
+    private void schedulePublishing() throws Exception {
         if (ConfigJson.readInitComplete() == IsOrNotEnum.NOT.value) {
             logger.info("系统未初始化，暂不发布CRL..................");
             return;
@@ -90,40 +124,49 @@
         }
         // The task reads this date back from the CaInfo on every run instead of capturing it here.
         caInfo.setNexUpdate(new Date(nextUpdate));
+        //发布任务
+        // The bean is looked up before the old schedule is stopped, so a failed lookup leaves the
+        // running schedule in place instead of leaving no schedule at all.
+        CrlService crlService = (CrlService) CommSpringUtils
+                .getBean(UserCaTypeEnum.get(ConfigJson.readUseCaType()).name + "Crl");
+        //停止上一个发布任务
+        stopScheduledPublishing();
         //重新计算
         long sleepTime = nextUpdate - System.currentTimeMillis();
         sleepTime = sleepTime > 0 ? sleepTime : 0L;
         //创建线程池
-        CrlPublicConstants.CRL_SM2_SCHEDULED_THREAD_EXECUTOR = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "sm2_crl发布线程"));
-        //发布任务
-        CrlService crlService = (CrlService) CommSpringUtils
-                .getBean(UserCaTypeEnum.get(ConfigJson.readUseCaType()).name + "Crl");
-        // The period is the cycle in minutes converted to milliseconds, e.g. 1440 gives
-        // 86,400,000. Exceptions are caught inside the task because scheduleAtFixedRate suppresses
-        // all later runs once a run throws.
-        CrlPublicConstants.CRL_SM2_SCHEDULED_THREAD_EXECUTOR.scheduleAtFixedRate(() -> {
-            try {
-                switch (CaManufacturerEnum.getCaManufacturerEnumByCode(caFlag)){
-                    case XDJA:
-                        logger.debug("Crl publish 使用Xdja! ... ... ");
-                        String xdjaBaseDnInfo = xdjaConf.initXdjaSdk().getRASystemBaseDn().getInfo().toString();
-                        commCrl.getAndWriteCrl(xdjaConf.getServerIp(), xdjaConf.getServerPort(), xdjaBaseDnInfo, "certificateRevocationList;binary");
-                        break;
-                    case KOAL:
-                        logger.debug("Crl publish 使用Koal! ... ... ");
-                        commCrl.getAndWriteCrl(koalConf.getLdapIp(), koalConf.getLdapPort(), koalConf.getCrlDn(), koalConf.getCrlAttribute());
-                        break;
-                    case JIT:
-                        logger.debug("Crl publish 使用Jit! ... ... ");
-                        commCrl.getAndWriteCrl(jitCaConf.getLdapIp(), jitCaConf.getLdapPort(), jitCaConf.getCrlDn(), jitCaConf.getCrlAttribute());
-                        break;
-                    default:
-                        crlService.publishCrl(caInfo.getNexUpdate(), null, caInfo.getKeyAlg());
-                }
-            } catch (Exception e) {
-                logger.error("发布sm2 crl失败", e);
+        CrlPublicConstants.CRL_SM2_SCHEDULED_THREAD_EXECUTOR = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, PUBLISH_THREAD_NAME));
+        // The period is the cycle in minutes converted to milliseconds, e.g. 1440 gives 86,400,000.
+        CrlPublicConstants.CRL_SM2_SCHEDULED_THREAD_EXECUTOR.scheduleAtFixedRate(() -> publishOnce(crlService, caInfo),
+                sleepTime, crlConf.getCrlPublishCycle() * 60L * 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Publishes the SM2 CRL once, by the path that ca.flag selects. Exceptions are caught here
+     * because scheduleAtFixedRate suppresses all later runs once a run throws.
+     */
+    private void publishOnce(CrlService crlService, CaInfo caInfo) {
+        try {
+            switch (CaManufacturerEnum.getCaManufacturerEnumByCode(caFlag)){
+                case XDJA:
+                    logger.debug("Crl publish 使用Xdja! ... ... ");
+                    String xdjaBaseDnInfo = xdjaConf.initXdjaSdk().getRASystemBaseDn().getInfo().toString();
+                    commCrl.getAndWriteCrl(xdjaConf.getServerIp(), xdjaConf.getServerPort(), xdjaBaseDnInfo, "certificateRevocationList;binary");
+                    break;
+                case KOAL:
+                    logger.debug("Crl publish 使用Koal! ... ... ");
+                    commCrl.getAndWriteCrl(koalConf.getLdapIp(), koalConf.getLdapPort(), koalConf.getCrlDn(), koalConf.getCrlAttribute());
+                    break;
+                case JIT:
+                    logger.debug("Crl publish 使用Jit! ... ... ");
+                    commCrl.getAndWriteCrl(jitCaConf.getLdapIp(), jitCaConf.getLdapPort(), jitCaConf.getCrlDn(), jitCaConf.getCrlAttribute());
+                    break;
+                default:
+                    crlService.publishCrl(caInfo.getNexUpdate(), null, caInfo.getKeyAlg());
             }
-        }, sleepTime, crlConf.getCrlPublishCycle() * 60L * 1000L, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            logger.error("发布sm2 crl失败", e);
+        }
     }
 
     /**
@@ -156,4 +199,32 @@
         return updateTime;
     }
 
+    /**
+     * Stops the schedule started by an earlier run, if any. Shutting the executor down cancels its
+     * pending periodic task; a publish already under way gets PREVIOUS_PUBLISH_WAIT_SECONDS to
+     * finish and is interrupted after that, so it never overlaps the next schedule.
+     */
+    private void stopScheduledPublishing() {
+        ExecutorService previous = CrlPublicConstants.CRL_SM2_SCHEDULED_THREAD_EXECUTOR;
+        if (null == previous) {
+            return;
+        }
+        logger.info("停止上一个sm2 crl发布任务..................");
+        previous.shutdown();
+        if (PUBLISH_THREAD_NAME.equals(Thread.currentThread().getName())) {
+            // Called from a publish on the old executor: waiting would mean this thread waiting
+            // for itself, so that publish is left to finish on its own.
+            return;
+        }
+        try {
+            if (!previous.awaitTermination(PREVIOUS_PUBLISH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("上一个sm2 crl发布任务未在{}秒内结束，强制停止", PREVIOUS_PUBLISH_WAIT_SECONDS);
+                previous.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            previous.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
